The manual policy step reports a finished save the same way whether it updated a stored property policy or created a new one, so the screen cannot word its title, button or confirmation accordingly. Expose which of the two a save performs, readable before and after saving, without changing the existing event.

createManualPolicy already distinguishes the two cases: if insurancePolicy is not null it calls updateManualPolicy with the stored id, otherwise it calls createManualPolicy on the repository. That knowledge stays inside the view model, because insurancePolicy is private and the update and create callbacks both call _policyCreatedEvent, which carries no payload. A user who corrects an existing policy therefore gets the same wording as one who enters a policy for the first time.

I want a read-only Boolean, updatesStoredPolicy, that is true exactly when insurancePolicy is not null. A second event for updates is the obvious alternative, but it would arrive only after the save, too late for a title or button label. It would also have to fire next to the current event, since HRIManualPolicyFragment probably relies on that one for both cases, and an observer of both would then react twice to one save. Making insurancePolicy itself public would hand a realm object to the screen when only a yes or no is needed.

With a stored property policy, the present code sends the update and the observer receives the plain event; afterwards it receives the same event, and updatesStoredPolicy reads true. With insurancePolicy null, the create runs, the event is again the same, and updatesStoredPolicy reads false. The value also stays false after that create succeeds, because the policy is captured only once. That is the right answer, since a further submit from the same view model would again take the create branch. The property's comment should say so, and the comment at the branch should say that both rest on the same check.

Existing calls to viewModel.createManualPolicy(it) keep compiling and send the same requests. A test should pin down true with a stored policy and false without one, that the value remains false after a create, and that policyCreatedEvent still fires once in each case.

@@ -36,6 +36,13 @@
      * turn a create into an update.
      */
     private val insurancePolicy: InsurancePolicy?
+    /**
+     * Tells whether createManualPolicy updates a stored property policy (true) or creates a new
+     * one (false), so the screen can word itself accordingly before and after the save.
+     * It follows the policy captured in init, so it stays false after a create.
+     */
+    val updatesStoredPolicy: Boolean
+        get() = insurancePolicy != null
     val fullName = profileDao.getActiveProfile().getFullName()
     val address: String?
 
@@ -50,14 +57,15 @@
     fun createManualPolicy(params: CreateManualPolicyParams) {
         showProgressInLayout()
         // A stored property policy is updated by its id, so no second policy is created.
+        // updatesStoredPolicy reports the outcome of this same check.
         if (insurancePolicy != null) {
             planningApiRepository.updateManualPolicy(
                 insurancePolicy.id,
                 params
             ) {
                 hideProgress()
-                // The same event fires for both update and create, so the fragment shows the same
-                // modal either way.
+                // The same event fires for both update and create. An observer that has to tell
+                // them apart reads updatesStoredPolicy.
                 _policyCreatedEvent.call()
             }
         } else {
